The search box on the company home screen forgets every keyword as soon as it has been searched, so anyone who looks up the same few names during the day has to type them in full each time. Please offer recent searches when the empty box is tapped, newest first, without repeats and limited to a short list. Tapping one should run that search again. The list should survive an app restart, and users need a way to clear it. While the list is open, the back key should close it and not count towards exiting.

The search box does one thing today. Its editor listener reacts to the send action or an enter key, passes the current text to adapter.search and returns true. Nothing keeps the keyword afterwards, so running a search again means typing it again. Typing is slow on a phone, and a company user probably looks for the same routes or customers over and over.

What I want is a short list of recent keywords that opens under the box. Three things are needed: remembering a keyword when it is searched, offering the stored ones at the right moment, and letting the user wipe them. All three belong in this activity, because it owns the box and makes the call into the adapter.

I considered swapping the box for an auto-completing text field, which has a drop-down built in. That would mean changing the layout, and the built-in filtering only offers matches once something has been typed, whereas the useful moment here is before typing. A ListPopupWindow anchored to the existing EditText gives the same look and leaves the view type alone. That matters because the tab adapter gets the box through getEditText and shows it, so the getter has to keep returning the same kind of view.

The trigger needs some care. A focus listener looks natural, but the platform may give the box focus when the screen first opens, and the list would then appear without anybody asking for it. A click listener is no better: the tap that first gives an EditText focus does not normally arrive as a click, so the user would have to tap twice. I therefore listen for the finger lifting from the box and return false, which leaves the cursor, the selection and the keyboard working as usual.

The list only opens when the box is empty and there is at least one stored keyword. If there is text in the box, the user is most likely editing it, and a list over the content would get in the way. For the same reason a text watcher closes the list as soon as the box contains a character. After a search the text stays in the box, so the user has to clear it before the list is offered again. I accept that as the cost of a simple rule.

Both ways of starting a search go through one new method, submitSearch. It closes the list, calls adapter.search with exactly the text it was given, and then records the keyword. The adapter call comes first and the text is not altered, so a typed search reaches the adapter just as it does now. Only the remembered copy is trimmed, and a blank keyword is searched but never stored.

Take a user who searches "黄山", then "西湖", then " 黄山 " with stray spaces. Today each of the three goes to adapter.search and is then gone, and a tap on the empty box only places the cursor. With the change, the same three strings reach the adapter, spaces included in the last one. The history reads "黄山", then "西湖", because the trimmed third entry matches the first, which is taken out before the keyword goes in at the front.

The limit is eight keywords. If eight are stored and a ninth, different one is searched, the new one goes to the front and the oldest drops off the end. If the ninth search repeats a stored keyword, nothing drops off, because the old copy is removed before the size is checked. Eight keywords plus the clearing row is still a list that can be scanned at a glance.

Clearing is the last row of the list, labelled "清除搜索记录". I recognise it by position, not by its text: with three keywords stored, positions 0 to 2 are keywords and position 3 clears. A user who really searches for those same words therefore gets an ordinary entry that runs a search. The label is written in the code, as the exit toast already is.

For storage I use the activity's own preferences with a JSON array in a single string. A string set would be shorter to write, but it does not keep order, and newest first is the whole point. A plain separator character would break on a keyword that contains it. If the stored string ever fails to parse, the exception is printed, as getStatusHeight does with its own failures, and the screen starts with whatever was read, which for broken text is an empty list.

The back key needs its own handling. The popup does not take focus, so a back press reaches the activity's onKeyDown. Without a check there, a first press would show the "再按一次退出" toast over an open list, and a second within two seconds would exit. Now an open list is closed, the press is consumed, and touchTime is left alone. With touchTime at 0, a press at 10000 ms closes the list, a press at 10800 shows the toast, and only another press before 12800 exits.

One more case is the activity being destroyed while the list is open, for example on a rotation. A popup still attached at that point is reported by the platform as a leaked window, so onDestroy closes it. Closing a popup that is not showing does nothing, which is why neither onDestroy nor the text watcher needs to ask first.

Two things still have to be checked. ListPopupWindow needs API level 11, so the module's minimum SDK has to be at least that, which is probably already so. The history also belongs to the installation and not to an account, so two people who share one phone would see each other's keywords. The clearing row covers that for now, and tying the list to a login can come later if it is wanted.

A test should pin down the order after a repeated keyword, the drop from nine to eight, that a blank search reaches the adapter but leaves no entry, and that the list comes back in the same order after the activity is recreated. On the interaction side it should confirm that picking a row fills the box and searches once, that the clearing row empties the stored list without searching, and that back with the list open neither shows the toast nor exits.

@@ -12,14 +12,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 企业主页面
@@ -62,6 +71,15 @@
     private LinearLayout tab;
     private TextView textview_title;
     private FragmentCompanyTabAdapter adapter;
+    /**
+     * Recent search keywords, newest first, and the list under the search box that offers them.
+     * They are kept in this activity's own preferences as a JSON array, which preserves the order.
+     */
+    private static final String KEY_SEARCH_HISTORY="search_history";
+    private static final int MAX_SEARCH_HISTORY=8;
+    private static final String CLEAR_HISTORY_TEXT="清除搜索记录";
+    private List<String> searchHistory=new ArrayList<String>();
+    private ListPopupWindow historyPopup;
     private int relativeLayout_title_h;
     private int tab_h;
     /**
@@ -170,13 +188,15 @@
         main_scan_iv.setOnClickListener(this);
         main_calendar_iv.setOnClickListener(this);
 
+        initSearchHistory();
+
         main_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts the keyboard's send action or an enter key. The event can be null for
                 // editor actions, hence the null check. Returning true consumes the action.
                 if(actionId == EditorInfo.IME_ACTION_SEND|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    adapter.search(main_search_et.getText().toString());
+                    submitSearch(main_search_et.getText().toString());
                     return true;
                 }
                 return false;
@@ -205,6 +225,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // An open history list takes the back press for itself. touchTime is left alone, so
+            // the press does not count towards exiting.
+            if(historyPopup.isShowing()){
+                historyPopup.dismiss();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms toasts and stores 10000. A press at 11500 gives 1500 <
             // 2000, so it exits. A press at 12500 instead gives 2500, so it toasts again and
@@ -222,6 +248,112 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A popup that is still attached here would be reported as a leaked window.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the stored keywords and prepares the list that opens under the search box.
+     */
+    private void initSearchHistory() {
+        try {
+            JSONArray saved=new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for(int i=0;i<saved.length();i++){
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        historyPopup=new ListPopupWindow(this);
+        historyPopup.setAnchorView(main_search_et);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword is the one that clears the history.
+                if(position==searchHistory.size()){
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                String keyword=searchHistory.get(position);
+                main_search_et.setText(keyword);
+                main_search_et.setSelection(main_search_et.length());
+                submitSearch(keyword);
+            }
+        });
+
+        // Touch is used instead of focus, because the box may get focus when the screen opens, and
+        // instead of click, because the tap that gives focus is not reported as a click.
+        main_search_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        main_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0){
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the history list, but only for an empty search box and when there is something to offer.
+     */
+    private void showSearchHistory() {
+        if(searchHistory.isEmpty()||main_search_et.length()>0){
+            return;
+        }
+        List<String> rows=new ArrayList<String>(searchHistory);
+        rows.add(CLEAR_HISTORY_TEXT);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Runs a search with the keyword as given, then puts its trimmed form at the front of the
+     * history. Blank keywords are searched but not remembered.
+     */
+    private void submitSearch(String keyword) {
+        historyPopup.dismiss();
+        adapter.search(keyword);
+        String entry=keyword.trim();
+        if(entry.length()==0){
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while(searchHistory.size()>MAX_SEARCH_HISTORY){
+            searchHistory.remove(searchHistory.size()-1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
     /**
      * Expose the header search box and title layout to code outside the activity.
      */
